The answer screen shows its whole text as a single list row, but tapping that row does nothing. The click listener only reacts to positions 11110, 1111 and 2, and a one-row list never produces any of them. The only share option, in the menu, sends the store link without the answer. Readers who want to pass the answer on must retype it. Tapping the answer should open the system share picker with the answer text followed by the store link. A long press should copy the answer and briefly confirm it. The menu share should stay exactly as it is.

Today onCreate binds a one-element array, values, to the list through an ArrayAdapter with simple_list_item_1. The existing comment says the adapter's count is 1 and 0 is the only row position. The item-click listener then tests position against 11110, 1111 and 2. None of these can ever equal 0, so every tap on the answer falls through all three ifs and nothing happens. The row still gets the list's normal tap highlight, so the screen looks interactive but does nothing. No long-click listener is registered, so a long press does nothing either.

The only way to share anything is the mShare menu item. onOptionsItemSelected builds an ACTION_SEND intent with the store link as EXTRA_TEXT, sets type text/plain, and opens a chooser titled "Share App". That shares the app, not the content the reader is looking at. The answer itself cannot be passed on at all, because a plain list row does not allow text selection.

What I want is to make the row do the obvious things. A tap shares the answer text with the store link after it, so the person receiving it can find the app. A long press puts the answer on the clipboard, for readers who want to paste it somewhere themselves. The menu share keeps its current text and its "Share App" title.

I will not touch the three existing branches. They start Habakkuk1, Habakkuk2 and Habakkuk3, which exist elsewhere in the program. The three screens probably share this listener pattern, so I leave those branches alone. I only add a fourth branch for position 0, which is the one position this list really produces. Splitting the answer into one row per paragraph would also make taps meaningful. But it would make position 2 reachable, and that would suddenly launch Habakkuk3 from the third paragraph. That is a navigation change nobody asked for. Keeping one row avoids it.

The click handler reads the text from values[0]. The array is already declared final in onCreate, so the anonymous listener can capture it without moving the long string literal anywhere. Moving it into a field would rewrite every line of that literal without changing a character of what is shown.

The link should live in one place. I move the existing literal into a private static final STORE_LINK field. The menu handler passes that constant instead of the inline string, so it sends exactly the same characters as before. The new answer share appends the same constant. The existing comment "The fixed store link goes in the text extra" stays true, so it needs no change.

The sharing logic goes into a private shareAnswer(String) method beside the menu handler rather than inline in the listener. It follows the menu code step by step: new Intent, setAction(ACTION_SEND), putExtra(EXTRA_TEXT, ...), setType("text/plain"), then startActivity of a chooser. The only differences are the extra's content and the chooser title, "Share Answer". I leave the menu handler's own intent code alone, apart from the constant, so its behaviour cannot drift.

The answer string ends with blank lines. Its last pieces are "...the tribulation period will begin.\n" + "\n" + "", so it ends in two newlines, and every paragraph break is three newlines. On the screen the trailing newlines only pad the row. In a shared message they would leave an odd gap before the link. So shareAnswer trims the text and joins it to the link with "\n\n". The inner paragraph breaks stay exactly as they are, and trim touches only the ends. The text starts with "Answer:", so trimming the front removes nothing.

As an example, take a tap at position 0. Today none of the conditions position == 11110, 1111 or 2 hold, so no intent starts. With the new lines, the position == 0 branch calls shareAnswer(values[0]). The chooser then opens with EXTRA_TEXT starting "Answer: The question of the Holy Spirit not being present..." and ending "...and the tribulation period will begin." That is followed by a blank line and the Play Store link, under the title "Share Answer". Tapping the mShare menu item still produces EXTRA_TEXT equal to the store link alone, under "Share App".

For the long press I register an AdapterView.OnItemLongClickListener on the same listView. At position 0 it calls copyAnswer(values[0]) and returns true, so the press is consumed. For any other position it returns false, although a one-row list should never produce one. copyAnswer gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), and the file needs the Context import for that constant. It sets a ClipData.newPlainText labelled "Answer" with the trimmed text, then shows a short Toast, "Answer copied". getSystemService may return null in unusual environments, so the method returns quietly in that case instead of crashing the screen. A long press at position 0 today does nothing. Afterwards the clipboard holds the trimmed answer and the toast appears.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed in the existing alphabetical order. All of them are platform classes. A short comment before setOnItemClickListener says that a tap on the only row shares the answer, and another comment marks the long-click registration. The existing comments about the adapter and the single row remain accurate.

A test should pin down four things. A click at position 0 fires an ACTION_SEND chooser whose text equals the trimmed answer plus "\n\n" plus the link. A long click at position 0 returns true and leaves that trimmed text on the primary clip. The mShare item still sends the bare link under "Share App". Positions 11110, 1111 and 2 still map to Habakkuk1, Habakkuk2 and Habakkuk3. Other screens start this one with a plain Intent to Habakkuk.class. Nothing in that entry path changes, so those callers are unaffected.

@@ -6,6 +6,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,11 @@
      * Assigned once in onCreate from listView658; it is null before that.
      */
     ListView listView;
+
+    /**
+     * Play Store page of this app; sent by the menu share and appended to a shared answer.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Habakkuk.this,android.R.layout.simple_list_item_1,android.R.id.text1,values);
         // After this call the list fetches its row from the adapter on the next layout pass.
         listView.setAdapter(adapter);
+        // A tap on the only row, position 0, shares the answer text through the system chooser.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +88,20 @@
                     Intent intent = new Intent(view.getContext(), Habakkuk3.class);
                     startActivityForResult(intent,0);
                 }
+                if(position == 0){
+                    shareAnswer(values[0]);
+                }
+            }
+        });
+        // A long press on the answer row copies the answer instead of sharing it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position == 0){
+                    copyAnswer(values[0]);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -96,7 +120,7 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             // The fixed store link goes in the text extra, and the text/plain type set next
             // decides which receiving apps the picker lists.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
             sendIntent.setType("text/plain");
             // The chooser shows the system app picker, titled Share App, on every share.
             startActivity(Intent.createChooser(sendIntent, "Share App"));
@@ -104,4 +128,29 @@
         // The superclass result is returned for every item, whether or not it was the share item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the answer, without its trailing blank lines, followed by the store link through the
+     * system chooser, titled Share Answer.
+     */
+    private void shareAnswer(String answer) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, answer.trim() + "\n\n" + STORE_LINK);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share Answer"));
+    }
+
+    /**
+     * Puts the answer, without its trailing blank lines, on the clipboard and confirms with a
+     * short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+        Toast.makeText(Habakkuk.this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 }
